The reply list helper takes a `date` argument but never shows it. The text it builds always stops after the comment content. The last span, meant for whatever follows the content, therefore always covers nothing. Its grey color also has no alpha, so even a filled range would draw invisible text.

Callers should be able to opt in to showing the date after the comment, in visible grey, with tapping it behaving like tapping the comment. Existing calls must render exactly as they do now, with no date.

The nine-argument `setReplyListItem` builds one string from `name1`, `replyStr`, `name2` and `conntent`, then appends `date_tempString`. That variable is hard-coded to the empty string, so the `date` parameter is accepted and silently dropped. The fourth span, `clickableSpan4`, starts at the sum of the four part lengths and ends at `tempStr.length()`. Because nothing is appended, those two positions are always equal and the span is empty. The method's own signature and its trailing span both show that a date was meant to follow the comment, but the feature was never wired up.

There is a second latent problem in that trailing span. Its `updateDrawState` calls `tp.setColor(0x999999)`. As an int color that value has a zero alpha byte, so any text it covered would be fully transparent. This has no visible effect today only because the span covers no characters. If I simply filled in the date, the date would be laid out, take up space and be clickable, yet not be seen. So showing the date and fixing the color are one feature: the date has to be opaque grey, `0xff999999`, the same RGB as now with full alpha.

Callers today pass the date. The moments fragment supplies `replyedName`, `reply` and `commitedName + ": "` among the arguments, and it expects the current look. If I started honoring `date` in the existing signature, every comment row would change at once. That is not what the task asks. I keep the nine-argument method with its exact behavior and make it delegate to a new ten-argument overload that takes a `boolean showDate` right after `date`. The old method passes `false`, so it produces the same string and the same four span ranges as before. The fragment's calls keep compiling and keep rendering without a date.

I considered treating a non-empty `date` as the signal to show it, with no flag. That would change existing callers for the reason above, since they already pass a real date. I also considered a separate method that only appends a date to already-built text. That would duplicate the span bookkeeping, and it would have to rebuild the `SpannableString` anyway. An explicit flag on an overload is the smallest opt-in and keeps all offset arithmetic in one place.

For layout, the date needs a gap from the content, otherwise ": hi" and "10:30" would run together as ": hi10:30". I add a private constant `DATE_SEPARATOR` of two spaces and build `date_tempString` as the separator plus the date. I also add a private `DATE_COLOR` constant holding the opaque grey, so the value that was wrong gets a name and a comment explaining why the alpha matters. Both constants are private, so nothing outside the class can come to depend on them.

Edge cases for the date: when `showDate` is true but `date` is null or empty, I leave `date_tempString` as the empty string. There would be nothing to show, and appending a lone separator would leave dangling spaces inside a clickable span. So the date part is appended only when `showDate` holds and `date` is non-null and non-empty. In every other case the output matches the old method exactly. Unlike the four text parts, `date` may legitimately be null, and I say so in the comment that currently requires "All four text arguments" to be non-null. That sentence stays true of the four parts and gains a clause about `date`.

The offsets need no new arithmetic. `clickableSpan4` already runs from `name1_length + replyStr_length + name2_length + content_length` to `tempStr.length()`, and `tempStr` already ends with `date_tempString`. Once that string is non-empty, the span automatically covers the separator and the date. The three earlier spans do not move, because the date is appended strictly after the content.

A worked example makes this concrete. With name1 "Ann" (3), replyStr " reply " (7), name2 "Bob" (3) and conntent ": hi" (4), the text today is "Ann reply Bob: hi" of length 17. The spans are [0,3), [10,13), [13,17) and an empty [17,17). The old nine-argument call, and the new overload with `showDate` false, still give exactly that. With `showDate` true and date "10:30", the text becomes "Ann reply Bob: hi  10:30", of length 17 + 2 + 5 = 24. The first three spans are unchanged and the last becomes [17,24), drawn in opaque grey.

A second example covers the guard: `showDate` true with date null gives "Ann reply Bob: hi", length 17, and an empty last span, the same as the old call. No exception is thrown, because `date.length()` is never called on the null.

Tap behavior stays as it is. `clickableSpan4` already calls `runnable3.run()`, the same action as the content span. Tapping the date therefore does what tapping the comment body does, which is reasonable for a timestamp attached to that comment. I update the comment above `clickableSpan3` that calls the last span "the trailing span" so that it names the date. I also note there that the span is empty when no date is shown. I add a short comment at the final `setSpan` saying the range covers the separator and the date.

The class header comment says `setReplyListItem` concatenates the reply parts. I extend that sentence to say an optional date can follow the content, so the overview stays accurate. The method Javadoc for the old signature gains a line saying the date is not displayed there and pointing to the overload. The `@param date` entry now says it is ignored by that overload, which is the truth the old Javadoc left unsaid. The new overload gets its own Javadoc describing `date` and `showDate`.

`setZanText` is untouched. Its span logic and its handling of `praise_you` have nothing to do with dates, and folding unrelated fixes in would blur the change.

A test should pin down four things. First, the nine-argument method yields the same text and span ranges as before, with the last span empty. Second, the overload with `showDate` true and a non-empty date appends two spaces plus the date, and the last span exactly covers [content end, text end). Third, `showDate` true with a null or empty date yields the no-date text. Fourth, the trailing span's `updateDrawState` sets a color whose alpha byte is 0xff. Clicking the date span should run `runnable3` and neither of the other runnables.

@@ -1,7 +1,8 @@
 /*
  * Builds clickable, styled text for the moments comment and like lists in a TextView.
- * setReplyListItem concatenates the reply parts into one string and covers each part's character
- * range with its own ClickableSpan, which runs a caller-supplied Runnable. setZanText splits a
+ * setReplyListItem concatenates the reply parts into one string, optionally followed by a separator
+ * and the date, and covers each part's character range with its own ClickableSpan, which runs a
+ * caller-supplied Runnable. The date is only shown when the caller asks for it. setZanText splits a
  * name list joined by 、 and makes each name clickable, reporting the tapped name through
  * ClickableSpanRunable. Span ranges are computed from the lengths of the pieces, so they only line
  * up when the displayed text is exactly that concatenation.
@@ -31,14 +32,21 @@
  		public void run(String name);
  	}
  	
+	/** Text placed between the comment content and the date when the date is shown. */
+	private static final String DATE_SEPARATOR = "  ";
+
+	/** Opaque grey used for the date; the alpha byte must be set or the date is invisible. */
+	private static final int DATE_COLOR = 0xff999999;
+
 	/**
 	 * 给评论列表添加单击事件
+	 * The date is not displayed; use the overload that takes showDate to display it.
 	 * @param tv
 	 * @param name1
 	 * @param replyStr
 	 * @param name2
 	 * @param conntent
-	 * @param date
+	 * @param date ignored by this overload
 	 * @param runnable1
 	 * @param runnable2
 	 * @param runnable3
@@ -46,14 +54,42 @@
     public static void setReplyListItem(TextView tv, String name1,  String replyStr, 
     		String name2, String conntent, String date, final Runnable runnable1, 
     		final Runnable runnable2, final Runnable runnable3) {
+        setReplyListItem(tv, name1, replyStr, name2, conntent, date, false,
+        		runnable1, runnable2, runnable3);
+    }
+
+	/**
+	 * 给评论列表添加单击事件
+	 * Optionally shows the date after the comment content, separated by DATE_SEPARATOR and drawn
+	 * in DATE_COLOR. Tapping the date runs runnable3, like tapping the content.
+	 * @param tv
+	 * @param name1
+	 * @param replyStr
+	 * @param name2
+	 * @param conntent
+	 * @param date text shown after the content when showDate is true; null or empty shows nothing
+	 * @param showDate whether to append the date after the content
+	 * @param runnable1
+	 * @param runnable2
+	 * @param runnable3
+	 */
+    public static void setReplyListItem(TextView tv, String name1,  String replyStr, 
+    		String name2, String conntent, String date, boolean showDate,
+    		final Runnable runnable1, final Runnable runnable2, final Runnable runnable3) {
         // All four text arguments must be non-null, because their lengths set the span boundaries.
+        // date may be null; it is then treated as no date.
         // Example: name1 "Ann" (3), replyStr " reply " (7), name2 "Bob" (3) and conntent ": hi"
         // (4) give spans [0,3), [10,13), [13,17) and a last span from 17 to the end of the text.
+        // With showDate true and date "10:30" the text ends with "  10:30" and the last span is
+        // [17,24); without a date it is empty.
         int name1_length = name1.length();
         int replyStr_length = replyStr.length();
         int name2_length = name2.length();
         int content_length = conntent.length();
         String date_tempString = "";
+        if(showDate && date != null && !"".equals(date)){
+        	date_tempString = DATE_SEPARATOR + date;
+        }
         String tempStr = new StringBuilder(name1).append(replyStr).append(name2).append(conntent).
         append(date_tempString).toString();
         SpannableString spanString = new SpannableString(tempStr);
@@ -84,8 +120,8 @@
             	runnable2.run();
             }
         };
-        // The content span and the trailing span both call runnable3, so tapping the comment body
-        // or what follows it triggers the same action.
+        // The content span and the trailing date span both call runnable3, so tapping the comment
+        // body or the date triggers the same action. The date span is empty when no date is shown.
         ClickableSpan clickableSpan3 = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint tp) {
@@ -100,7 +136,7 @@
         ClickableSpan clickableSpan4 = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint tp) {
-                tp.setColor(0x999999);
+                tp.setColor(DATE_COLOR);
                 tp.setUnderlineText(false);
             }
             @Override
@@ -115,6 +151,8 @@
         				   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanString.setSpan(clickableSpan3, name1_length + replyStr_length + name2_length, name1_length + replyStr_length + name2_length +
         				   content_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The date span runs from the end of the content to the end of the text, so it covers the
+        // separator and the date together.
         spanString.setSpan(clickableSpan4, name1_length + replyStr_length + name2_length + content_length, tempStr.length(),
         				   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spanString);
